Cached objects have no notion of age. Whatever was last saved is handed back for as long as the preferences survive. Screens that want "only if recent" have to keep a separate timestamp under a name of their own, and that name is not scoped to the user the way the cached object is. I want each cached object to carry its own save time, for the same user id key it is stored under. Callers should be able to read an object only while it is fresh, ask when it was saved, check whether it is stale, and drop it along with its time.

Today putCachedObject stores the object's JSON under Md5Util.md5HexOrInput(key + getUserIdKey()), and getCachedObject reads it back from the same hashed name. The hash includes the user id key, or the fallback id while logged out, so each user gets a separate copy. Nothing in this path records when the object was written. A reader cannot tell whether it holds data from a minute ago or from last month.

Freshness exists in the class, but only as a separate mechanism. recordTime writes System.currentTimeMillis() under the raw name, isExpired compares against it, and resetLong sets it back to 0. The program uses these with the same class name as the cached object: one fragment calls putCachedObject(className, cache), another calls recordTime(className), and an activity calls resetLong(className). The object is keyed per user, but the timestamp is a plain key shared by everyone. After a user switch, the new user's cache can look fresh because of the previous user's recordTime. The two writes are also separate applies that a caller has to remember to pair. This is the gap I want to close.

The direction I take is to store the save time beside the object, inside putCachedObject. It goes into the same editor and is committed by the same apply, under a name derived from the object's own hashed name. I add a private field cachedTimeSuffix = ".saved.at" next to the other key constants. The time key is then the hashed name with that suffix appended. Because it is derived from the hashed name, it inherits the user scoping for free. The logged-out fallback id separates it the same way the object itself is separated.

I considered two other places for the timestamp. One is hashing key + suffix + uid into its own md5 name. That works, but it makes the relation between the two entries less obvious and costs a second hash for no gain. The other is wrapping the object in an envelope JSON with a time field. I reject that because it changes the stored format of every cached object, and an older reader, or existing data on a device, expects the bare JSON. A companion long key leaves the existing string entry untouched, so the plain two-argument getCachedObject keeps returning exactly what it returns today.

To keep the hashing in one place, I introduce buildCachedKey(key), which returns Md5Util.md5HexOrInput(key + getUserIdKey()), and buildCachedTimeKey(key), which appends the suffix. getCachedObject now calls buildCachedKey instead of inlining the expression. The result is the same string, so its behaviour and its comment stay correct. putCachedObject also calls buildCachedKey, but into a local called name rather than reassigning the key parameter. That lets it write name + cachedTimeSuffix with the current time before the single apply. It stays inside the existing try, so any failure is still printed and swallowed as before.

On the reading side I add four public pieces. getCachedObjectTime(key) returns prefs.getLong(buildCachedTimeKey(key), 0), so a missing time reads as 0, matching getLongValue. isCachedObjectExpired(key, maxAgeMillis) uses the same comparison as isExpired: System.currentTimeMillis() - savedAt > maxAgeMillis. The two freshness checks therefore agree at the boundary. A three-argument getCachedObject(key, typeToken, maxAgeMillis) returns null when the entry is expired, and otherwise delegates to the two-argument form. removeCachedObject(key) removes both the object and its time in one apply. This complements removeUserKey, which only knows the user-suffixed form and cannot reach a hashed cache name.

Here is an example with uid 42. At time T, putCachedObject("DepartOnTime", cache) writes the JSON under md5HexOrInput("DepartOnTime42") and T under that name plus ".saved.at". A read at T + 30000 with maxAgeMillis 60000 computes 30000 > 60000, which is false, so it returns the object. A read at T + 90000 computes 90000 > 60000, which is true, so it returns null. The two-argument getCachedObject returns the object in both cases, just as it does now.

A second example covers data written before this change. The JSON exists but no time key does, so getCachedObjectTime returns 0. For any realistic maxAgeMillis, now - 0 exceeds it, and the three-argument read returns null. I think that is the right default. An object of unknown age should not pass a freshness check, and this matches isExpired's own rule that a missing timestamp always counts as expired. The entry is not deleted, and callers using the plain read still see it. The next putCachedObject stamps it and it becomes fresh.

The user switch is the case that motivates scoping. If user 42 saves at T and then user 7 logs in, setLoginModel clears userIdCache. The next getUserIdKey call derives "7", so buildCachedKey gives md5HexOrInput("DepartOnTime7"), which has neither JSON nor time. The three-argument read returns null, because the missing time counts as expired. The two-argument read also returns null, because Gson yields null for a null string. User 7 does not inherit user 42's freshness.

Clearing needs no extra work. clearAll and logout both call editor.clear().apply() on the per-session file, and the timestamps live in that same file, so they disappear with the objects. Nothing goes into the common file, so first-launch, version and counter values are unaffected.

There are a few edges worth stating. If maxAgeMillis is negative, the difference is normally positive, so the object counts as expired. If the device clock moves backwards after a save, now - savedAt can be negative and the object stays fresh until time catches up. That is the same behaviour isExpired has, and I keep the two consistent rather than special-casing it. Storing a null object still writes the string "null" as before, and now also a time. A TTL read of it returns null either way, because Gson parses "null" to null.

Existing callers do not change. The two-argument getCachedObject and putCachedObject keep their signatures and their stored string. The existing recordTime, isExpired and resetLong continue to work on raw names. Callers can move to the scoped timestamp at their own pace. The only observable difference is one extra long entry per cached object in the per-session file.

A test should pin the following. putCachedObject followed by getCachedObjectTime gives a value between the times taken just before and just after the call. The three-argument read returns the object for a generous maxAgeMillis and null for a maxAgeMillis of -1. An entry written by putString under the hashed name, with no time, is returned by the two-argument read but not by the three-argument one. After setLoginModel with a different user and getUserIdKey, both the object and its time are absent. removeCachedObject leaves both getCachedObject and getCachedObjectTime at their empty values.

@@ -36,6 +36,8 @@
 
 	private final String flightListInOrOutKey = "flight_list_in_or_out_btn";
 	private final String versionCodeKey = "key.version.code";
+	// Appended to a cached object's stored name to form the key of its save timestamp.
+	private final String cachedTimeSuffix = ".saved.at";
 
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor editor;
@@ -72,6 +74,17 @@
 		return "com.zenverio.goms.kmg" + key + userIdCache;
 	}
 
+	// Cached objects are stored under md5HexOrInput(key + user id key), so each user (and the
+	// logged-out fallback id) has its own copy.
+	private String buildCachedKey(String key) {
+		return Md5Util.md5HexOrInput(key + getUserIdKey());
+	}
+
+	// The save time of a cached object lives next to it, under its stored name plus the suffix.
+	private String buildCachedTimeKey(String key) {
+		return buildCachedKey(key) + cachedTimeSuffix;
+	}
+
 	public Long getLong(String name, long defaultValue) {
 		return prefs.getLong(name, defaultValue);
 	}
@@ -171,13 +184,23 @@
 	public <T> T getCachedObject(String key, TypeToken<T> typeToken) {
 		T param = null;
 		try {
-			String name = Md5Util.md5HexOrInput(key + getUserIdKey());
+			String name = buildCachedKey(key);
 			String json = prefs.getString(name, null);
 			param = GsonHolder.getGson().fromJson(json, typeToken.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return param;
+	}
+
+	// Like getCachedObject, but also yields null when the object was saved more than maxAgeMillis
+	// ago or carries no save time (for example because it was written before save times were
+	// recorded). The age test matches isExpired: expired when now - savedAt > maxAgeMillis.
+	public <T> T getCachedObject(String key, TypeToken<T> typeToken, long maxAgeMillis) {
+		if (isCachedObjectExpired(key, maxAgeMillis)) {
+			return null;
+		}
+		return getCachedObject(key, typeToken);
 	}
 
 	public <T> T getConfigObject(String key, Class<T> cls) {
@@ -203,11 +226,22 @@
 		editor.apply();
 	}
 
+	// Drops a cached object and its save time for the current user id key.
+	public void removeCachedObject(String key) {
+		String name = buildCachedKey(key);
+		editor.remove(name);
+		editor.remove(name + cachedTimeSuffix);
+		editor.apply();
+	}
+
+	// Stores the object together with its save time in one apply, so readers can ask for it only
+	// while it is fresh.
 	public <T> void putCachedObject(String key, T object) {
 		try {
-			key = Md5Util.md5HexOrInput(key + getUserIdKey());
+			String name = buildCachedKey(key);
 			String json = GsonHolder.getGson().toJson(object);
-			editor.putString(key, json);
+			editor.putString(name, json);
+			editor.putLong(name + cachedTimeSuffix, System.currentTimeMillis());
 			editor.apply();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,6 +254,13 @@
 		long startTimestamp = prefs.getLong(name, 0);
 		long currentTimestamp = System.currentTimeMillis();
 		return currentTimestamp - startTimestamp > value;
+	}
+
+	// Same rule as isExpired, applied to a cached object's own save time for the current user id
+	// key. A cached object without a save time reads as 0 and so always counts as expired.
+	public boolean isCachedObjectExpired(String key, long maxAgeMillis) {
+		long savedAt = getCachedObjectTime(key);
+		return System.currentTimeMillis() - savedAt > maxAgeMillis;
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
@@ -267,6 +308,12 @@
 
 	public long getLongValue(String name) {
 		return prefs.getLong(name, 0);
+	}
+
+	// Returns when the cached object was last saved for the current user id key, or 0 when it
+	// carries no save time.
+	public long getCachedObjectTime(String key) {
+		return prefs.getLong(buildCachedTimeKey(key), 0);
 	}
 
 	// The uid is cached only once a login model exists. While logged out, the fallback is returned
